Make exitJob() hold when the same job is posted again. Today a post() made right after exitJob() revives the stopped run: its chain carries on next to the new one. The default process also delivers its answer after exitJob(), although the comment says the answer is dropped. And once one of two overlapping posts ends, the job reads as idle while the other still waits or runs.

A stopped post should stay stopped and its answer be dropped, while a later post works normally. The job should be idle only when all its posts have ended, even if onEnd() throws.

The state of a job is two volatile booleans, running and exit, and both belong to the job object, not to a single post. post() sets exit to false and running to true, then hands a Runnable to the link executor, or runs it at once when the API is null. That is sound as long as a job is never posted again before its previous run has ended. Nothing enforces this, and ObdFunctionScene calls both post() and exitJob() on its job, so a quick stop and restart is probably an ordinary sequence.

Take a chain that is in the middle of process() when exitJob() is called and post() follows before the chain reaches its next check. exit goes from false to true and back to false, so the old chain reads getExitJob() as false and carries on. The new post waits behind it on the same executor. With per-post state, the old run keeps reading true and stops at its next check, while the second run reads false from its start.

The default process() has a simpler gap. It sends command() and passes the result to reply() without looking at exit at all, while the comment on exitJob() promises that the answer is dropped. If a job is posted, stopped and posted again, reply() is called twice today, once for each post. It should be called once, for the second post only. I check the flag after the send, because exitJob() can arrive while the adapter is still answering. The command of a stopped post still goes out, since the documented promise concerns only the answer.

For the stop I give posts a shared AtomicBoolean. All posts made before an exitJob() hold the same flag, so one call stops every one of them, as it does now for two queued posts. Once the flag is set, the next post() replaces it with a fresh one and leaves the old one set for the runs that hold it. Choosing the flag is synchronized, because two simultaneous posts could otherwise each install a fresh flag, and exitJob() would then miss one of them. Simply not resetting exit in post() is no alternative, because a stopped job could then never be used again.

Subclasses ask through getExitJob(), which takes no argument, and PidDataJob and PidTestJob rely on it to report STOPPED. So the method has to find out by itself which run is asking. A ThreadLocal holding the flag of the run on the calling thread does that without changing any signature. A caller on another thread gets the flag of the latest posts, which matches the present meaning: false after a post, true after exitJob(), and false on a job that was never used. A subclass that checks getExitJob() from a thread of its own would also get that latest flag; whether any does so still has to be checked.

With a null API, post() runs the job on the caller's thread, so a job that posts itself from reply() or onEnd() nests one run inside another. The inner run must not wipe the outer run's flag, so each run remembers the previous ThreadLocal value and puts it back at the end.

The running boolean fails in a similar way. With two posts, the first run to finish sets running to false, and isIdle then says true although the second post is still queued. A counter raised in post() and lowered at the end of each run goes from 2 to 1 at that moment, so the job stays busy until the last run takes it to 0. The bookkeeping currently comes after onEnd() in the same finally block, so an exception there skips it and leaves the job running for good. I put onEnd() in its own try, so that the counters and the ThreadLocal are always restored. The exception still propagates.

Tests should pin down a stop followed by a post while the first run is blocked in send(): one reply, getExitJob() true in the first run and false in the second, and isIdle() false until both have ended. Two posts followed by a single exitJob() should produce no reply at all. A nested post with a null API and a throwing onEnd() are worth one case each.

@@ -2,17 +2,28 @@
 
 import com.belrelix.dollarfix.elm327.ELMApi
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A request to the OBD adapter over the Bluetooth link: post() runs process() with the adapter's
  * API (ELMApi.current), one job at a time on the link's thread. Without an adapter (the API is
  * null) the job runs at once and finds the link down. The default process sends command() and
- * gives the answer (or null when none came) to reply().
+ * gives the answer (or null when none came) to reply(), unless exitJob() stopped the post.
  */
 abstract class ELM327Job {
-    @Volatile private var running = false
-    @Volatile private var exit = false
+    /** Posts of this job that have not ended, waiting ones included. */
+    private val pending = AtomicInteger()
+    private val running: Boolean
+        get() = pending.get() > 0
+
+    /** Set by exitJob(). Posts share it until then; the next post after that gets a fresh one. */
+    @Volatile private var stop = AtomicBoolean()
+
+    /** The stop flag of the post that the calling thread is running, null outside a run. */
+    private val runStop = ThreadLocal<AtomicBoolean?>()
+    private val exit: Boolean
+        get() = (runStop.get() ?: stop).get()
 
     fun getBtConnected() = LinkManager.isStateConnected
     fun getExitJob() = exit
@@ -23,12 +34,25 @@
     val isIdle: Boolean
         get() = !running
 
-    /** The job's answer is dropped and a running chain stops at its next step. */
+    /**
+     * Stops all posts made so far: their answers are dropped and a running chain stops at its
+     * next step. A later post() does not revive them.
+     */
     fun exitJob() {
-        exit = true
+        stop.set(true)
     }
 
-    /** Whether exitJob() was called since the last post(), for callers that read it as a property. */
+    /** The flag for a new post: the current one, or a fresh one once exitJob() has set it. */
+    @Synchronized
+    private fun stopForPost(): AtomicBoolean {
+        if (stop.get()) stop = AtomicBoolean()
+        return stop
+    }
+
+    /**
+     * Whether exitJob() stopped the post that this thread is running or, outside a run, was called
+     * since the last post(), for callers that read it as a property.
+     */
     @get:JvmName("exitJobNow")
     val exitJob: Boolean
         get() = exit
@@ -46,25 +70,33 @@
     open fun command(): String? = null
 
     open fun post() {
-        exit = false
-        running = true
+        val ownStop = stopForPost()
+        pending.incrementAndGet()
         val api = ELMApi.current
         val run = Runnable {
+            // Without an adapter a job that posts itself runs inside its own run.
+            val outerStop = runStop.get()
+            runStop.set(ownStop)
             busy.incrementAndGet()
             try {
                 onStart()
                 process(api)
             } finally {
-                onEnd()
-                running = false
-                busy.decrementAndGet()
+                try {
+                    onEnd()
+                } finally {
+                    runStop.set(outerStop)
+                    pending.decrementAndGet()
+                    busy.decrementAndGet()
+                }
             }
         }
         if (api == null) run.run() else link.execute(run)
     }
 
     open fun process(elmApi: ELMApi?) {
-        reply(command()?.let { elmApi?.send(it) }?.encodeToByteArray())
+        val bytes = command()?.let { elmApi?.send(it) }?.encodeToByteArray()
+        if (!exit) reply(bytes)
     }
 
     protected open fun reply(bytes: ByteArray?) {}
